In the phrasebook list, a row can be expanded only by tapping its header. The screen that hosts the list cannot show a particular phrase already opened, for example after the user picks it elsewhere. Let calling code expand a phrase by its id and learn where the row is, so that it can scroll there. Only the tracked open row should collapse, as with a tap. Tapping must behave as it does today.

Expanding a row currently happens only inside the `viewTopOrigin` click listener. That listener calls `stopSpeakIfNeed`, flips `data.isOpen`, refreshes the row with `ITEM_SELECTION_PAYLOAD`, collapses the row at `positionOpen` if it is a different one, and then stores the new index. `positionOpen` is private, so outside code cannot do this properly. A caller that set `isOpen` on an `ItemPhrase` itself would leave `positionOpen` pointing at the old row, and the next header tap would collapse the wrong one.

I want one public function, `openPhrase`, that takes an `idPhrase` and returns the index of the row, or -1 when there is no match. It takes an id because `updateFavorite` already addresses items that way, and like that function it acts on the first match. Returning the index matters because an expanded row may be off screen, and scrolling belongs to whoever owns the RecyclerView. The adapter should not hold a reference to that view just for this.

The toggle steps move into a private `toggleOpen`, which both the listener and `openPhrase` call. Copying them would give two places that must agree on how `positionOpen` is maintained. I pass the item as well as the position, because the listener flips the item it captured at bind time, and looking it up again by position could pick another item or fail if the list has changed since then. The listener still reports `TYPE_CLICK_OPEN` before toggling. `openPhrase` does not report it, since nobody tapped anything and the caller already knows what it asked for.

Suppose the row at index 2 is open, `positionOpen` is 2, and the phrase with id 15 is closed at index 4. Today only a tap on row 4 can open it. With the new function, `openPhrase(15)` stops running speech, opens row 4, collapses row 2, sets `positionOpen` to 4 and returns 4. A second `openPhrase(15)` returns 4 and changes nothing, so a repeated request cannot close the row or interrupt speech. `openPhrase(99)`, with no such id in the list, returns -1 and leaves the open row and any speech alone. A second tap on header 4 still closes it, because the listener toggles unconditionally.

The fragment calls `setData` both for its normal list and for search results, so `openPhrase` searches whatever list is loaded at that moment and should be called after `setData`. The `size > positionOpen` guard moves along with the toggle, so an index left over from a longer list remains harmless. The comments on `data` and `positionOpen` list who changes them, so both need to mention the new function. A test should pin down the three calls above, including that exactly one of the two rows ends up open, and that a header tap on another row afterwards collapses the row opened by id.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * Items are changed in place by the click handlers, speakDone and updateFavorite; the list
-     * itself is replaced only by setData.
+     * Items are changed in place by the click handlers, speakDone, updateFavorite and openPhrase;
+     * the list itself is replaced only by setData.
      */
     private val data = arrayListOf<ItemPhrase>()
 
     /**
-     * Index of the row last toggled by a header click, or -1 if none.
+     * Index of the row last toggled by a header click or by openPhrase, or -1 if none.
      */
     private var positionOpen = -1
 
@@ -160,6 +160,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Expands the first item with a matching id; a row that is already open stays as it is.
+     * Returns the index of the row so that the caller can scroll to it, or -1 if no item matches.
+     * Does not report TYPE_CLICK_OPEN.
+     */
+    fun openPhrase(idPhrase: Int): Int {
+        val position = data.indexOfFirst { it.idPhrase == idPhrase }
+        if (position >= 0 && !data[position].isOpen) {
+            toggleOpen(data[position], position)
+        }
+        return position
+    }
+
+    private fun toggleOpen(item: ItemPhrase, position: Int) {
+        stopSpeakIfNeed()
+        item.isOpen = !item.isOpen
+        notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
+        if (positionOpen >= 0 && position != positionOpen && data.size > positionOpen) {
+            data[positionOpen].isOpen = false
+            notifyItemChanged(positionOpen, ITEM_SELECTION_PAYLOAD)
+        }
+        positionOpen = position
     }
 
     /**
@@ -269,14 +293,7 @@
             // twice just flips it back.
             binding.viewTopOrigin.onClick {
                 onClick.invoke(data, TYPE_CLICK_OPEN)
-                stopSpeakIfNeed()
-                data.isOpen = !data.isOpen
-                notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
-                if (positionOpen >= 0 && position != positionOpen && this@PhraseBookDetailAdapter.data.size > positionOpen) {
-                    this@PhraseBookDetailAdapter.data[positionOpen].isOpen = false
-                    notifyItemChanged(positionOpen, ITEM_SELECTION_PAYLOAD)
-                }
-                positionOpen = position
+                toggleOpen(data, position)
             }
         }
 
